When the video list on the playback screen shows no now-playing marker, or a card shows the wrong seen or cover face, nothing in the log explains why. Three such cases produce no message: a focus position outside the list, a start-playing refresh that ends with no focused entry, and an entry with no seen state. The adapter should report these so they can be traced without a debugger.

The adapter drives its state from three inputs: the entries handed to setData, the position handed to setOnFocusPosition, and each entry's seen value read during binding. Each of these has a path that quietly produces a confusing screen. setOnFocusPosition loops over the list and calls setOnFocus(i == position). If position is negative or not below the list size, every entry is unfocused, the marker disappears from all rows, and notifyDataSetChanged runs anyway. One caller passes its own list's size() - 1, which gives -1 when that list is empty. In dealWithVideoViewHolder, a null getSeen() skips the whole seen block, so a recycled holder keeps whichever face its previous entry left visible.

I want the log to explain these cases without changing behaviour. setOnFocusPosition gets a range check that only warns. The loop still runs as it does now, because callers rely on it clearing every row's focus. After addAll, setData gets a summary of the refresh: the size, isStartPlaying, isShowbg and the first focused position. It also gets a warning when isStartPlaying is true, the list is not empty and no entry is focused. Which entries end up focused depends only on the flags the entries arrive with, because the focus loop setData runs before addAll walks a list it has just cleared. The warning makes the outcome visible either way. The null-seen case gets an else branch on the existing null check that names the position.

I use android.util.Log with a TAG constant taken from the class name. A project logger might look like an alternative, but nothing else in the file suggests one exists, and the platform Log needs only one import. I place TAG just before setOnFocusPosition, inside the region I am already touching. The focus scan in setData stops at the first focused entry, so it costs at most one pass over a list that addAll has just filled. I log at debug for the routine summary and at warn for the three abnormal outcomes. The bind-time warning fires only for entries whose seen value is null, so correctly filled data adds no noise during scrolling.

Examples. With five entries and setOnFocusPosition(7), today every entry loses focus and nothing is logged. After the change the same thing happens, plus a warning that position 7 is outside a list of size 5. With an empty list and position -1, the loop does nothing as before, and the warning reports size 0. Say setData is called with three entries, isStartPlaying true and isShowbg false, and none of the entries is focused after addAll. The debug line then reads size=3, isStartPlaying=true, isShowbg=false, focusedPosition=-1, and a warning follows.

No result, exception or visible behaviour changes. The existing comment about a null seen value stays true. Tests should check that an out-of-range position still clears every focus flag and that setData's entries and item count are unchanged.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,15 +99,35 @@
             piaGameVideoResponseList.addAll(piaGameVideoResponses);
         }
 
+        // Reports what this refresh will draw, so a start-playing call that ends with no focused
+        // entry shows up in the log.
+        int focusedPosition = -1;
+        for (int i = 0; i < piaGameVideoResponseList.size(); i++) {
+            if (piaGameVideoResponseList.get(i).isOnFocus()) {
+                focusedPosition = i;
+                break;
+            }
+        }
+        Log.d(TAG, "setData: size=" + piaGameVideoResponseList.size() + ", isStartPlaying=" + isStartPlaying + ", isShowbg=" + isShowbg + ", focusedPosition=" + focusedPosition);
+        if (isStartPlaying && focusedPosition < 0 && piaGameVideoResponseList.size() > 0) {
+            Log.w(TAG, "setData: isStartPlaying is set but no entry is focused, so no now-playing marker is drawn");
+        }
+
         // A full refresh, because the entries and every row's focus state may have changed.
         notifyDataSetChanged();
     }
 
+
+    private static final String TAG = "Adapter_Game_Video_Play";
 
     @SuppressLint("NotifyDataSetChanged")
     public void setOnFocusPosition(int position) {
         if (piaGameVideoResponseList == null) {
             return;
+        }
+        if (position < 0 || position >= piaGameVideoResponseList.size()) {
+            // The loop below still runs and clears focus on every entry.
+            Log.w(TAG, "setOnFocusPosition: position " + position + " is outside a list of size " + piaGameVideoResponseList.size() + "; no entry will be focused");
         }
         PiaGameVideoResponse piaGameVideoResponse;
         for (int i=0; i<piaGameVideoResponseList.size(); i++) {
@@ -234,6 +255,9 @@
                 videoViewHolder.rl_item_video_Seen.setVisibility(View.GONE);
                 videoViewHolder.rl_item_video_cover.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Neither face is set here, so a recycled holder keeps its last bind's faces.
+            Log.w(TAG, "dealWithVideoViewHolder: position " + position + " has no seen state; seen and cover faces keep the previous bind");
         }
 
         // 是否正在播放的video
